A conversation can be pinned and carries two times, the last message time and the pin time, but both are kept as text and nothing on the conversation itself says which of two should come first. Comparing the text directly goes wrong when lengths differ: "999" ranks above "1000". Please let any screen put conversations in one agreed order: pinned ones first, most recently pinned leading, then the rest by latest message. Missing or unreadable times should sink within their group rather than break the sort. Both times should also be readable as numbers. Stored data and existing accessors must stay as they are.

The model holds everything needed to place a conversation in a list: the pinned flag msgsettop, the pin time setTopTimestamp and the last message time in timestamp. What it lacks is any statement of how these combine. Both times go in as String and the setters just assign them, so whoever wants an order has to convert the text and settle the precedence alone.

The text form is the real trap. The comment on setTimestamp already admits that text comparison agrees with numeric order only when the lengths match. A warning in a comment helps the person who reads it, but it offers nothing to call. I want the model to give the safe path as well as describe the unsafe one.

From the callers I know that the conversation list screen runs Long.parseLong on getTimestamp() and tests the pin time for emptiness, and that the row adapter asks isMsgsettop() when it draws a row. So the ordering knowledge is probably spread over screen code today. I leave those callers alone; moving the list screen over is a separate step, and its own precedence should be checked before that happens.

The first decision is where the order lives. Implementing Comparable on the class is the obvious candidate, but it would declare one natural order for a mutable database row, and two different conversations with equal times would compare as 0 without being the same conversation. A static method, listOrder(), returning a Comparator says plainly that this is the order for lists, and leaves room for another order later.

The second decision is what counts as pinned. There are two signals, the boolean and the pin time, and they can disagree. I take the boolean as the authority, because that is the value the row adapter consults for a pinned row, and an order that contradicts the drawing would look broken. The pin time then only ranks pinned conversations among themselves. A leftover pin time on an unpinned conversation therefore has no influence.

Take two unpinned conversations, one with timestamp "999" and one with "1000". With only the strings at hand, a newest-first text comparison looks at the first characters, finds '9' greater than '1', and puts "999" on top, which is the older one. Under listOrder() both values become numbers, the comparison of the first against the second is Long.compare(1000, 999), which is positive, and so "1000" goes first.

A second example covers pins. Let P be pinned with pin time "500" and timestamp "100", Q pinned with an empty pin time and timestamp "2000", and R unpinned with timestamp "9000". R has the newest message, yet it comes last because the flag is compared before anything else. Between P and Q the pin times read as 500 and 0, so P leads. The result is P, Q, R, whatever order they start in.

Absent times need a deliberate answer. A conversation that has just been constructed has a null timestamp, and an empty string is just as possible. Long.parseLong throws NumberFormatException for both, and one such entry would abort the whole sort. I read null, empty and non-numeric text as 0, which falls behind any real positive time, so the entry sinks to the bottom of its group and the others keep their places.

Reading a bad value as 0 does hide it, and I consider whether that is acceptable. For ordering it is: the user sees a conversation low in the list instead of a failing screen. The raw string remains in the field untouched, so code that must tell a missing time from a genuine zero can still examine the text. I state the rule in the comments of both numeric readers so that nobody takes 0 for an actual moment.

The conversion goes in one private helper, parseTime, used by timestampAsLong() and topTimestampAsLong(). It trims surrounding whitespace before parsing, so " 1000 " reads as 1000. I make the two readers public because a screen that wants to format a time or compare it with something else needs the same conversion. They carry no get prefix, so that any bean-style serialiser, should one be applied to this class, does not pick up two extra properties.

Storage is the part I must not disturb. Turning the two fields into long would be the cleaner type, but it would alter the column types behind rows already saved on devices, and it would break callers that treat the getters as strings. LitePal maps fields and not methods, so adding methods alone leaves the table as it is. For the same reason I introduce no new field, not even for a cached comparator; building a small object per call costs little beside the sort itself.

Ties deserve a thought. Two pinned conversations with the same pin time fall through to their message times, which is better than leaving them arbitrary. If those match too, the comparator returns 0, and Collections.sort is stable, so they stay in the order they had. Long.compare also avoids the overflow that subtracting two long values and narrowing to int invites. The comparator reads live values, so a list should not have its conversations changed from another thread while it is being sorted.

Some comments have to follow. The header says every method apart from getMsgCount is a plain accessor, which stops being true, so it has to mention the numeric readers and the list order. The setTimestamp comment keeps its warning and example and gains a pointer to the numeric reader. I also document setMsgsettop, because the flag now decides a position and someone calling it should know that the pin time alone does not pin anything. The only new import is java.util.Comparator.

A test should pin down the "999" and "1000" pair, the P, Q, R arrangement from several starting orders, and an unpinned conversation with a leftover pin time staying among the unpinned. It should also sort a list containing null, "" and "abc" as timestamps and expect no exception, with those entries after the readable ones and in their original relative order. Finally it should check that getTimestamp() still returns the exact string that was set, since the numeric view must never rewrite the text.

@@ -3,10 +3,13 @@
  * owning user id, the peer id, the name, the avatar, the unread count, the group flag, the mute
  * and top flags and timestamps. Fields marked @Column(ignore = true) are kept only in memory:
  * msgItems, groupMembers, inputType, inputStatus and curCreate. A row loaded back from the table
- * has them null or zero. Apart from getMsgCount, every method is a plain accessor.
+ * has them null or zero. Most methods are plain accessors. The exceptions are getMsgCount, the
+ * numeric readers timestampAsLong and topTimestampAsLong, and listOrder, which defines how
+ * conversations are arranged in a list.
  */
 package com.ixsazo.yxchat.master.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -175,12 +178,21 @@
 
     /**
      * Both timestamps are Strings, so text comparison matches numeric order only at equal length.
-     * For example, "999" sorts after "1000" as text.
+     * For example, "999" sorts after "1000" as text. Use timestampAsLong and topTimestampAsLong to
+     * compare by value, or listOrder to arrange whole conversations.
      */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * The last message time as a number. A missing or non-numeric timestamp reads as 0, so check
+     * getTimestamp when the difference between no time and zero matters.
+     */
+    public long timestampAsLong() {
+        return parseTime(timestamp);
+    }
+
     public String getSetTopTimestamp() {
         return setTopTimestamp;
     }
@@ -189,6 +201,15 @@
         this.setTopTimestamp = setTopTimestamp;
     }
 
+    /**
+     * The pin time as a number, with the same rule as timestampAsLong: a missing or non-numeric
+     * value reads as 0. A value here does not mean the conversation is pinned, since that is
+     * decided by isMsgsettop.
+     */
+    public long topTimestampAsLong() {
+        return parseTime(setTopTimestamp);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -209,6 +230,10 @@
         return msgsettop;
     }
 
+    /**
+     * This flag alone decides whether listOrder treats the conversation as pinned. The pin time
+     * only ranks pinned conversations among themselves, so set both when pinning.
+     */
     public void setMsgsettop(boolean msgsettop) {
         this.msgsettop = msgsettop;
     }
@@ -287,4 +312,47 @@
     public void setCurCreate(int curCreate) {
         this.curCreate = curCreate;
     }
+
+    /**
+     * The order in which conversations are listed:
+     * pinned conversations come before all others, the most recently pinned first;
+     * pinned conversations with equal pin times, and all unpinned ones, go by last message time,
+     * the newest first.
+     * Times are compared as numbers. A missing or non-numeric time counts as 0 and so falls behind
+     * the real times of its group. Conversations that tie on everything compare as 0, which leaves
+     * them in their existing order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<ConversationModel> listOrder() {
+        return new Comparator<ConversationModel>() {
+            @Override
+            public int compare(ConversationModel first, ConversationModel second) {
+                if (first.msgsettop != second.msgsettop) {
+                    return first.msgsettop ? -1 : 1;
+                }
+                if (first.msgsettop) {
+                    int byPinTime = Long.compare(second.topTimestampAsLong(),
+                            first.topTimestampAsLong());
+                    if (byPinTime != 0) {
+                        return byPinTime;
+                    }
+                }
+                return Long.compare(second.timestampAsLong(), first.timestampAsLong());
+            }
+        };
+    }
+
+    /**
+     * Reads a stored time. Null, empty and non-numeric text all give 0 instead of an exception, so
+     * that one incomplete row cannot break the sorting of a whole list.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
